A new conversation can be opened today either with a list of clients or with the admin, but not with both at once. Because members can only be built inside the message class, a screen that wants to loop the admin into a new client conversation has no way to do it. We need a way to start a conversation with the given clients plus the admin in one message. Callers should also be able to ask a message whether it addresses the admin, without digging through member types themselves. Existing messages must serialize exactly as they do now.

Two factories start a new conversation. `initialWithClients` turns each integer id into a `Member` of type `CLIENT`. `initialWithAdmin` builds a single `Member` with a null id and type `ADMIN`. Both hand their list to the private `(String body, List<Member> members)` constructor. That constructor leaves `mConversationId` null and draws a fresh random id. The `Member` constructor is private, so no code outside this class can build a member. A caller therefore gets exactly one of the two shapes, and a mixed list of clients plus the admin cannot be built at all.

The gap comes from that private constructor together with the two fixed factories, so the fix belongs here. I want a third factory that takes the same client ids and a body and produces the clients followed by one admin member. Callers already pass a `List<Integer>` to `initialWithClients`, so the new factory takes the same argument and the call site only changes the method name.

The code suggests some alternatives. I could add a boolean to `initialWithClients`, but a `(List, String, boolean)` overload next to the existing ones reads poorly at the call site. This class already relies on parameter types alone to tell its two constructors apart, and I would rather not add more of that. I could make `Member`'s constructor public and let callers assemble lists. That would let any screen invent member shapes the server may not expect, such as a client with a null id. A named factory keeps the allowed shapes listed in one place.

To build the client part I add a small private static helper. It turns ids into `CLIENT` members in a plain `ArrayList`, sized one larger than the id list so the admin can be appended without a resize. I deliberately leave `initialWithClients` on its anonymous `ArrayList` subclass. Switching it to the helper would change the runtime class of the list that Gson walks, and I do not want any change to the payload of a path that works today.

For the query I add `isAdmin()` on `Member`, which compares `mMemberType` against `MemberType.ADMIN`, and `addressesAdmin()` on the message. The latter returns false when `mMembers` is null and otherwise scans for an admin member. `addressesAdmin()` is a plain method rather than a field, so Gson ignores it and the serialized keys stay as they are. `fromChatMessage` copies the `ChatMessage`'s members over those set by the conversation-message constructor. When it copies a list containing the admin, `addressesAdmin()` reports that truthfully, so retrying a message sent with the new factory keeps the answer.

With ids [5, 9], `initialWithClients` produces two members: CLIENT 5 and CLIENT 9. `addressesAdmin()` answers false for it. With the new factory, the same ids produce three members: CLIENT 5, CLIENT 9, and then ADMIN with a null id. `addressesAdmin()` answers true for it. `initialWithAdmin` answers true. `conversationMessage` has null members and answers false.

Some edge cases follow from the code. An empty id list gives a list holding only the admin, which serializes like `initialWithAdmin`, except that the list is mutable. A null id list throws a `NullPointerException` when the helper reads its size. `initialWithClients` would fail the same way when iterating, so callers see no new failure mode. Duplicate ids are not filtered, which also matches the existing factory. The new factory still goes through the initial-message constructor, so it gets a fresh random id and a null conversation id like the other initial messages. I also add a short doc comment on `addressesAdmin()`, because reading it without knowing that only initial messages carry members would be confusing.

A test should pin down that the new factory lists the clients in input order with the admin last, and that the admin's id is null. It should check that `conversationId()` is null and `randomId()` is set. It should cover `addressesAdmin()` for all four factories, plus one `fromChatMessage` case whose members contain the admin. Finally, it should confirm that serializing an `initialWithClients` message is unchanged.

@@ -52,8 +52,26 @@
         return new ChatCreateMessage(body, Collections.singletonList(new Member(null, MemberType.ADMIN)));
     }
 
+    public static ChatCreateMessage initialWithClientsAndAdmin(final List<Integer> members, String body) {
+        // Same client members as initialWithClients, followed by the admin, so a conversation can
+        // be opened with both at once; for ids [5, 9] the payload lists two client members and
+        // then one admin member with a null id.
+        List<Member> allMembers = clientMembers(members);
+        allMembers.add(new Member(null, MemberType.ADMIN));
+        return new ChatCreateMessage(body, allMembers);
+    }
+
     public static ChatCreateMessage conversationMessage(String conversationId, String body) {
         return new ChatCreateMessage(conversationId, body);
+    }
+
+    private static List<Member> clientMembers(List<Integer> ids) {
+        // One spare slot so an admin member can be appended without growing the list.
+        List<Member> result = new ArrayList<Member>(ids.size() + 1);
+        for (Integer id : ids) {
+            result.add(new Member(id, MemberType.CLIENT));
+        }
+        return result;
     }
 
     /**
@@ -90,6 +108,22 @@
         return mRandomId;
     }
 
+    /**
+     * Whether the member list addresses the admin. Only initial messages carry members, so a
+     * conversation message answers false unless fromChatMessage copied members into it.
+     */
+    public boolean addressesAdmin() {
+        if (mMembers == null) {
+            return false;
+        }
+        for (Member member : mMembers) {
+            if (member.isAdmin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAttachments(List<ChatServerAttachment> attachments) {
         mAttachments = attachments;
     }
@@ -118,6 +152,10 @@
             return mMemberType;
         }
 
+        public boolean isAdmin() {
+            return mMemberType == MemberType.ADMIN;
+        }
+
 
         @Override
         protected Object clone() throws CloneNotSupportedException {
